The search app bar takes its colours from the branding styler only once, while it is being built. Handing it another styler later stores the object but leaves the old colours on screen. The search view is also only partly branded: its close icon gets the secondary colour, while its search, magnifier, submit and voice icons keep whatever the theme gives them and can clash with the primary background. Setting a styler on an existing bar should recolour all of it at once, and those four icons should follow the secondary colour too. Construction must keep working as it does now.

The colouring is split between two places today. The constructor tints the container, the back button and the search view background directly, then calls applyBranding twice in a row, and that method handles the search text, the hint and the close icon. The second call repeats the first with the same inputs, so it adds nothing. More importantly, nothing outside the constructor can trigger the first three tints, because they are not part of any method.

That split explains why setBrandingService has no visible effect on a finished bar. It assigns the field and returns. Suppose the bar is built with a styler whose primary is navy and secondary is white, and later receives one with yellow and black. Under the present lines the container stays navy and the back button, text, hint and close icon stay white, although the stored styler now says otherwise. With the new lines the same call leaves the container and search background yellow and the rest black.

The second gap is inside the SearchView. Its background is painted with the primary colour, but of its icons only search_close_btn is tinted. The appcompat SearchView also has search_button for the collapsed state, search_mag_icon beside the field, search_go_btn for submitting and search_voice_btn for voice input. With a navy primary and a theme that draws dark icons, a bar with voice search enabled shows a white close icon and a dark microphone on navy. With the new lines the microphone is white as well.

I want applyBranding to mean the whole bar, so the three direct tints move into it and the constructor calls it once. The alternative of calling applyBranding from the setter as it stands would change the text and close icon but keep the old backgrounds, which could even put black text on navy. Repeating the three tints in the setter would work, but the two lists would drift apart. Keeping the order of container, back button, search background, text and then icons means a newly built bar goes through the same steps as before, plus the extra icons.

The text part becomes tintSearchText and the icon lookup becomes tintSearchIcon, which takes a view id. The icons all receive the same treatment, so one helper with five calls reads better than five copies of the lookup. I keep AppCompatImageView as the looked-up type because that is what the close button already uses, and the library's layout declares the others in the same way. I add no check for a missing view: SearchView itself uses these views when it sets itself up, so a layout without them would fail before reaching this code. The submit and voice icons are usually hidden, but tinting them up front means they are right whenever a screen enables them.

The delicate case is timing. The field comment says the styler must already be set by injection in SearchAppBarBase, that is, during the super constructor. SearchAppBarBinder writes the brandingService field directly, so that path never touches the setter. Still, a base class could probably call the setter at that stage, and binding is then still null. The setter therefore applies colours only when binding exists, and the constructor picks up the stored styler afterwards. Storing null is accepted today, so it stays accepted and simply leaves the present colours alone.

The public field has to stay as it is, since the binder assigns it. A direct assignment to a finished bar will still not recolour anything, and I would rather say so in the field comment than pretend otherwise. I also do not skip the work when the same styler is passed again: its colours may have changed in the meantime, and running the pass again is cheap.

Two limits are worth knowing. When the search view is iconified by default, the library draws a small magnifier inside the hint itself; that is not a view with an id, so this change does not reach it. Also, repeated tinting relies on tintBackground and tintImage replacing an earlier tint rather than layering on it. That is probably so, and the close icon is already tinted twice today, but only with one and the same colour, so it should be checked in BrandingStyler.

A test should build the bar with one styler, call setBrandingService with a second one, and assert that the container, back button, search background, text and hint all receive the second styler's colours. It should check that each of the five icon ids is tinted with the secondary colour, both after construction and after the swap. Passing null to a finished bar should neither throw nor request any tint. A last case should call the setter from within the super constructor, if the base class allows it, and confirm that construction completes with that styler's colours.

@@ -1,7 +1,7 @@
 /*
  * Custom app bar that inflates its own layout and applies branding colours. The container and
- * search view background get the primary colour, and the back button, search text, hint and close
- * icon get the secondary colour.
+ * search view background get the primary colour, and the back button, search text, hint and the
+ * search view's icons get the secondary colour. Setting another styler recolours the whole bar.
  */
 package com.welleno.android.ui.search;
 
@@ -23,7 +23,8 @@
 
     /**
      * Read in the constructor right after super, so it must already be set by injection in
-     * SearchAppBarBase.
+     * SearchAppBarBase. Assigning the field later does not recolour the bar, so use
+     * setBrandingService for that.
      */
     public BrandingStyler brandingService;
 
@@ -36,29 +37,58 @@
         SearchAppBarBinding binding = SearchAppBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.binding = binding;
 
+        applyBranding();
+    }
+
+    /**
+     * Colours the whole bar from the current styler. May run again at any time after inflation,
+     * because every colour is read from the styler afresh.
+     */
+    private void applyBranding() {
         getBrandingService().tintBackground(binding.container, getBrandingService().getPrimaryColor());
         getBrandingService().tintImage(getBackButton(), getBrandingService().getSecondaryColor());
         getBrandingService().tintBackground(getSearchView(), getBrandingService().getPrimaryColor());
 
-        applyBranding();
-        applyBranding();
+        tintSearchText();
+
+        // Some of these are hidden until a screen enables them, but must match once they show up.
+        tintSearchIcon(R.id.search_button);
+        tintSearchIcon(R.id.search_mag_icon);
+        tintSearchIcon(R.id.search_close_btn);
+        tintSearchIcon(R.id.search_go_btn);
+        tintSearchIcon(R.id.search_voice_btn);
     }
 
     /**
-     * Looks up the SearchView's inner text field and close button by their library ids, because
-     * the SearchView offers no setters for these colours.
+     * Looks up the SearchView's inner text field by its library id, because the SearchView offers
+     * no setters for its text colours.
      */
-    private void applyBranding() {
+    private void tintSearchText() {
         SearchView.SearchAutoComplete searchText = getSearchView().findViewById(R.id.search_src_text);
         searchText.setTextColor(getBrandingService().getSecondaryColor());
         searchText.setHintTextColor(getBrandingService().getSecondaryColor());
-
-        AppCompatImageView searchCloseIcon = getSearchView().findViewById(R.id.search_close_btn);
-        getBrandingService().tintImage(searchCloseIcon, getBrandingService().getSecondaryColor());
     }
 
+    /**
+     * Tints one of the SearchView's inner icons, which are likewise only reachable by their
+     * library ids.
+     */
+    private void tintSearchIcon(int iconId) {
+        AppCompatImageView searchIcon = getSearchView().findViewById(iconId);
+        getBrandingService().tintImage(searchIcon, getBrandingService().getSecondaryColor());
+    }
+
+    /**
+     * Replaces the styler and recolours the bar with it. Passing null keeps the present colours.
+     */
     public void setBrandingService(BrandingStyler brandingService) {
         this.brandingService = brandingService;
+
+        // The binding is still null while the super constructor runs. The constructor then applies
+        // the stored styler itself.
+        if (binding != null && brandingService != null) {
+            applyBranding();
+        }
     }
 
     public AppCompatImageButton getBackButton() {
